When binding a read-it-later item fails, the error doesn't say which view was handed in. Both failures, a missing child and a root of the wrong type, should describe that view, and the wrong-root error should also name the expected layout. Exception types should stay the same.

There are two ways to fail here, and neither says much about the view that was passed. If a child lookup fails, the message is "Missing required view with ID: " plus the resource name, and nothing about where the search ran. If every child is found but the root is not a RelativeLayout, the cast inside the constructor call fails with whatever text the runtime supplies. That text can give the two classes involved, but not the layout being bound or the id of the offending view.

The useful fact in both cases is rootView itself. The platform's View.toString normally gives the class, some state and the view's own id, which is enough to tell a wrong argument from a layout that lacks a child. I prefer putting this in the exception text to writing a log line, because the text travels with the stack trace and cannot be separated from it. For the wrong root I test the type just before the existing cast and throw ClassCastException myself, so the type stays the same and the failure still comes only after the lookups have succeeded.

Take a FrameLayout that contains all four children. At present the cast rejects it with the runtime's generic wording. With the check, the message starts "Expected RelativeLayout as root of ", continues with the resource name of read_it_later_item, then " but got " and the FrameLayout's description. Take a root without timeTextView. Today the message ends at that id's resource name; afterwards " (searched in ", the root's description and a closing bracket follow it.

The existing prefix stays at the front, so a search for it still matches, though anything comparing the whole message would notice the longer text. A real RelativeLayout passes the check and binds as before. A test should pin down both exception types, the unchanged prefix, and the root's description in each message. It should not match that description literally, since it includes an identity hash.

@@ -91,13 +91,22 @@
             }
 
             // Reached only when all four lookups succeeded; a root that is not a RelativeLayout
-            // fails here with ClassCastException rather than the missing-id error.
+            // fails here with ClassCastException rather than the missing-id error. The check comes
+            // before the cast so that the message can name the layout and describe the view that
+            // was passed in.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Expected RelativeLayout as root of "
+                        + rootView.getResources().getResourceName(R.layout.read_it_later_item)
+                        + " but got " + rootView);
+            }
             return new ReadItLaterItemBinding((RelativeLayout) rootView, foreground, timeTextView,
                     titleTextView, urlTextView);
         }
         // Reached only through a break; getResourceName turns the numeric id into its readable
-        // resource name for the message.
+        // resource name for the message. The searched view follows it, to help tell a wrong
+        // argument from a layout that lacks the child.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " (searched in " + rootView + ")");
     }
 }
